Downloading a template or a single filter or sticker source opens a loading dialog through the start callback and closes it through the finish callback, but the page never learns how far the download has got. Both download handlers receive progress and drop it, so a large template shows a spinner with no sense of time left. Pages should be able to receive a percentage for the running download on either path. Pages that do not ask for progress must behave exactly as today, and cached assets should report nothing.

Both download paths in this class follow the same pattern. The template path calls listener.detailDownStart() and then hands a DownloadResponseHandler to DownloadManager. The source path does the same with sourceListener.downStart(). Each handler implements onProgress(long currentBytes, long totalBytes, int progress) with an empty body. The numbers reach the class and stop there. The two listener interfaces only bracket a download with start and finish, so a page can show "busy" but never "how far". That is the gap I want to close.

The obvious idea is to add a progress method to OnPictureEditSingleListener and to OnSourceListener. I am rejecting it. The editing activity implements both interfaces directly, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the module's Java level and desugaring are set up, which I would still have to check. It would also push the same progress signal into two unrelated interfaces. So I am adding a separate OnDownloadProgressListener with one method, downloadProgress(int renderType, long currentBytes, long totalBytes, int progress), and a public setter setOnDownloadProgressListener. It is optional. When nobody sets it, every existing call behaves exactly as before, including the activity's current use of the no-argument, LabelSourceEntity and SourceEntity constructors.

One listener serves both paths, and the render type goes with each report so the receiver knows which kind of asset is loading. The values overlap: TYPE_FILTER and TYPE_SOURCE_FILTER are both 1. That is harmless, because an instance holds either a labelSourceEntity or a sourceEntity, never both, and the activity creates a fresh instance for each use. I pass currentBytes and totalBytes through unchanged so a page can show sizes if it wants to. The percentage is the value callers will actually use.

Forwarding goes through one private helper, dispatchProgress, and the two onProgress bodies call it. The helper does three things. It returns at once when there is no progress listener. It clamps the handler's progress to the range 0 to 100 with Math.max and Math.min. It forwards only a value strictly greater than the last one it forwarded. I cannot tell from here how often the download library calls onProgress or how it computes the percentage. It probably fires many times per percent, and I do not want to rely on it never going past 100 or below 0. With the strict-rise rule the page sees a monotonic sequence with no repeats, which is what a progress bar needs.

The last forwarded value lives in a field, lastProgress, which starts at -1. Because it starts below zero, a first report of 0 still gets through. It is reset to -1 right before detailDownStart() and right before the source path's downStart(), so a second download on the same instance starts from zero again. I mark it volatile. The handler callbacks may arrive on a download thread, while the reset happens on the caller's thread. This class never switches threads for these callbacks, and I will not either. Progress arrives on the same thread as the handler's other callbacks, which keeps it in order with onFinish and onFailure on the source path. Posting progress to the main thread could let a late progress call land after downFinish.

There is one more case I want covered. The handler may finish without ever reporting 100, for example when it ends its reports at 97 or when the content length is unknown and progress stays at 0. Then the bar would be stuck below full when the dialog closes, or, on the template path, for the whole time spent unzipping. So both onFinish methods call dispatchProgress with 100 before doing anything else.

On the template path, onFinish has the final file and passes file.length() as both byte counts. The existing code already calls file.getAbsolutePath() unguarded in the same method, so it already assumes a non-null file there. On the source path, onFinish never touches its file today, so I guard it and use 0 when it is null. If the handler had already reported 100, the extra call is dropped by the strict-rise rule. The listener therefore sees 100 exactly once per successful download.

Here are two concrete sequences. Suppose the handler's progress values arrive as 0, 0, 5, 5, 12, 12, 100, and then onFinish runs. Today the page receives nothing between detailDownStart and detailDownFinish. With the new code the progress listener receives 0, 5 and 12, then 100 from onProgress. The 100 sent from onFinish is dropped because it does not exceed the stored 100. In the second sequence the handler reports 30, then 97, then onFinish runs. Today the page again gets nothing. Now it gets 30, 97 and then 100 from onFinish. A stray report of 140 would be clamped to 100, and a report of -3 to 0, which the strict-rise rule drops if 0 was already sent.

Cached assets report no progress at all, and that is deliberate. On the template path, when the template folder and its location.json exist, finalChange runs from the cached branch and returns before detailDownStart. On the source path, an existing sourceFile goes straight to fileChange. Neither case opens a dialog, so no progress is expected. Failures also send no final value. onFailure still calls detailDownFinish or downFinish, and the page closes its dialog at whatever percentage it last showed.

On the template path, the 100 sent at download end does not mean the asset is ready. The zip is still extracted on an io thread, and detailDownFinish comes after parsing. I am keeping it that way rather than inventing a separate unzip phase. The dialog closing still marks the real end, and 100 simply means the network part is done. I will say this in the comment next to the onFinish call and in the interface description. Nothing else in getLocationEntity changes: the unzip, the parse, the zip deletion, and the order of finalChange and detailDownFinish all stay the same.

The changes touch only this class: the two new fields, the two resets beside the start callbacks, the two onProgress bodies, the two onFinish additions, and the setter, helper and interface placed after setOnSourceListener. The existing comments stay accurate. The one beside onFinish on the source path still holds, because fileChange is still given sourceFile and loading is still closed afterwards in every case.

A test should replace DownloadManager's behaviour with a handler driver and pin down the following. With no progress listener set, both paths produce exactly today's callbacks. A sequence with repeats and a drop, such as 10, 10, 8, 20, is forwarded as 10 and 20 only. Out-of-range values are clamped. onFinish after a last report below 100 forwards exactly one 100, and onFinish after a 100 forwards nothing more. A second download on the same instance starts again from 0. A cached template or cached source file produces no progress call.

For the source path, the test should also check that the 100 arrives before sourceFilter or sourceSticker and before downFinish. On the template path it should arrive before the unzip's detailDownFinish.

@@ -72,6 +72,16 @@
      */
     private LabelSourceEntity labelSourceEntity;
     private OnPictureEditSingleListener listener;
+    /**
+     * Optional receiver of download progress for either path. It is called only while a download
+     * runs; cached templates and cached source files report nothing.
+     */
+    private OnDownloadProgressListener progressListener;
+    /**
+     * Last percentage forwarded for the running download, or -1 before the first report. It is
+     * reset whenever a download starts so each download reports from its own beginning.
+     */
+    private volatile int lastProgress = -1;
 
     public PictureEditSingle(LabelSourceEntity labelSourceEntity) {
         this.labelSourceEntity = labelSourceEntity;
@@ -246,6 +256,7 @@
 
         // Opens the dialog before downloading. The download failure handler, the unzip error
         // handler and both parse outcomes close it again with detailDownFinish.
+        lastProgress = -1;
         listener.detailDownStart();
         DownloadManager.getInstance(BaseApplication.getInstance()).download(labelSourceEntity
                         .getDownloadUrl(), StorageKeys.TEMPLATE_DOWNLOAD_DIR + labelSourceEntity
@@ -257,6 +268,9 @@
 
                     @Override
                     public void onFinish(final File file, int downloadId, boolean isFromCache) {
+                        // The network part is complete here, so a final 100 is reported before
+                        // the unzip starts; detailDownFinish still marks the real end.
+                        dispatchProgress(renderType, file.length(), file.length(), 100);
                         // Unzipping runs on an io thread. The folder is then re-checked and the
                         // listener called on Android's main thread.
                         Logger.exi(Logger.ljl, "TemplateFragmentViewModel-onFinish-110-",
@@ -325,7 +339,7 @@
 
                     @Override
                     public void onProgress(long currentBytes, long totalBytes, int progress) {
-
+                        dispatchProgress(renderType, currentBytes, totalBytes, progress);
                     }
 
                     @Override
@@ -368,6 +382,7 @@
             fileChange(sourceFile, renderType);
         } else {
             //1开启loading
+            lastProgress = -1;
             if (sourceListener != null) {
                 sourceListener.downStart();
             }
@@ -383,6 +398,9 @@
                         // unless that path exists. Loading is closed afterwards in either case.
                         @Override
                         public void onFinish(File file, int downloadId, boolean isFromCache) {
+                            // Tops the progress up to 100 in case the last report fell short.
+                            long size = file == null ? 0 : file.length();
+                            dispatchProgress(renderType, size, size, 100);
                             //返回
                             fileChange(sourceFile, renderType);
                             //3关闭loading
@@ -405,7 +423,7 @@
 
                         @Override
                         public void onProgress(long currentBytes, long totalBytes, int progress) {
-
+                            dispatchProgress(renderType, currentBytes, totalBytes, progress);
                         }
 
                         @Override
@@ -499,6 +517,52 @@
 
     public void setOnSourceListener(OnSourceListener sourceListener) {
         this.sourceListener = sourceListener;
+    }
+
+    /**
+     * Optional; either path works without it. It is called only while a download runs, on the
+     * thread that delivers the download callbacks, so a cached template or source file produces
+     * no progress at all.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Forwards one progress report. The value is clamped to 0..100 and only a rise over the last
+     * forwarded value is passed on, so repeated or backward reports from the download handler do
+     * not reach the listener.
+     */
+    private void dispatchProgress(int renderType, long currentBytes, long totalBytes, int
+            progress) {
+        OnDownloadProgressListener progressListener = this.progressListener;
+        if (progressListener == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        progressListener.downloadProgress(renderType, currentBytes, totalBytes, percent);
+    }
+
+    /**
+     * Progress of a running download, reported between detailDownStart and detailDownFinish on
+     * the template path or between downStart and downFinish on the source path. On the template
+     * path 100 means the download is done; unzipping still follows before detailDownFinish.
+     */
+    public interface OnDownloadProgressListener {
+
+        /**
+         * 下载进度
+         *
+         * @param renderType   the type the download was started for
+         * @param currentBytes bytes received so far as reported by the download
+         * @param totalBytes   expected size as reported by the download
+         * @param progress     percentage from 0 to 100, always higher than the previous call
+         */
+        void downloadProgress(int renderType, long currentBytes, long totalBytes, int progress);
     }
 
     /**
